The decoder tests can only check that keys which were written read back their values. A lookup of a key that was never written does not give a clean answer: the test helper reads straight through whatever the table lookup returns. So nothing shows that a decoded map holds only the pairs in its record. Nothing shows that several pairs in one record each keep their own value. The helper should report an absent key as no value. The existing decoding tests should then check absent keys and a map record that carries several string pairs.

The helper `value` is documented as reading data[1] of the ShaderState that `EntryLookup.find` returns for a key. It casts the result of `find` to ShaderState and dereferences `.data[1]` in a single expression. For a key that is present this works, and every current use passes a key the test itself wrote: 11 and 10 in the definition test, and 4 in the string map test. For a key that is absent, `find` probably returns null, as hash-table lookups in this program usually do on a miss. The cast of null succeeds, and the `.data` access then throws a NullPointerException. A test that wants to check that something is not in the map would crash in the helper instead of making an assertion. That is why no test checks the other side of the decoding.

That side matters. Opcodes 5 and 6 read a short count followed by that many pairs. A decoder that misread the count, or stored values under a shifted key, could still pass the current checks. Those checks only look up the keys that were meant to be there. With one string pair per record, a mix-up between entries cannot show either.

I want `value` to take absence as an answer. It keeps the looked-up entry in a local and returns null when the entry is null, and data[1] otherwise. Every present-key call returns exactly what it returns today. For example, `value(map[3], 4)` after the opcode 5 record with pair 4 → "four" still gives "four". Only the missing-key path changes: `value(map[3], 5)` on that same map probably throws a NullPointerException today and gives null afterwards. I update the javadoc to say so.

I considered a second helper such as a "contains" check alongside `value`. It would call the same `find` and duplicate the cast, and `assertNull(value(...))` reads just as clearly. One helper is enough. I also decided against testing absence through opcode 6 on a fresh `Node.create` bag. The only opcode 6 path these tests use goes through `ResourceEntry.fetch`, and that record is already at hand in the definition test, so I check the missing key there. In that test the int map holds keys 10 and 11. Key 12 is adjacent and was never written, so `value(record[3], 12)` must be null. In the string map test, key 5 sits next to the written key 4 and must also read as null.

The new case decodes one opcode 5 record with a count of 3 and the pairs 1 → "one", 2 → "two" and 300 → "three hundred". It checks each value. The keys are spread so that a table of any small power-of-two size probably puts some of them in the same bucket as the missing keys 3, 299, 301 and 1 << 20. That makes the lookup compare keys rather than just bucket positions. I avoid an empty-string value and a zero key on purpose, so no check rests on a default-looking value. The `bytes` helper already writes ints as four bytes and strings as windows-1252 followed by a 0, and `(short) 3` as two bytes. The record therefore has the same layout as the one-pair record that is already decoded successfully, with three pairs instead of one.

One edge is a key that is present but holds a null value. `value` would then report null just as for an absent key. No decoder in these tests stores a null string or integer under opcode 5 or 6, so the ambiguity does not arise here. Callers elsewhere only use `sceneObject`, not `value`, so no outside use is affected.

Nothing else has to change. `buffer`, `bytes`, `Node.create` and `TextureState.processQueue` are used exactly as the existing string map test uses them, and no new imports are needed. The definition test gains one assertion after its two present-key lookups and keeps all its earlier checks, including the cache identity and age-sweep assertions.

What the tests pin down afterwards: the decoded maps answer only for keys in their records; several pairs in one record keep their own strings; and the helper distinguishes absence cleanly instead of failing inside itself. No existing assertion is dropped or loosened.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Reads data[1] of the ShaderState that EntryLookup.find returns for key in table.
+     * Reads data[1] of the ShaderState that EntryLookup.find returns for key in table, or null
+     * when the table holds no entry for key, so tests can check that a key is absent.
      */
     static Object value(Object[] table, long key) {
-        return ((ShaderState) EntryLookup.find(-5561, key, table)).data[1];
+        ShaderState entry = (ShaderState) EntryLookup.find(-5561, key, table);
+        if (entry == null) {
+            return null;
+        }
+        return entry.data[1];
     }
 
     /**
@@ -84,6 +89,8 @@
         assertArrayEquals(new int[]{7, 2}, (int[]) record[0]);
         assertArrayEquals(new int[]{110}, (int[]) value((Object[]) record[3], 11));
         assertArrayEquals(new int[]{100}, (int[]) value((Object[]) record[3], 10));
+        // Only the two written keys are present; the next key up reads as no value.
+        assertNull(value((Object[]) record[3], 12));
         // Fetching again gives the identical object, so the record came from the cache.
         assertSame(record, ResourceEntry.fetch(0, loader, 1));
 
@@ -124,6 +131,8 @@
         Object[] map = Node.create((byte) 0, new Object[7]);
         TextureState.processQueue(buffer(bytes((byte) 5, (short) 1, 4, "four", (byte) 0)), map, 7);
         assertEquals("four", value((Object[]) map[3], 4));
+        // A key next to the written one was never stored.
+        assertNull(value((Object[]) map[3], 5));
 
         Object[] names = Node.create((byte) 0, new Object[7]);
         // Opcode 7 gives a short array length of 3, a short count of 1, then index 2 with its
@@ -136,6 +145,21 @@
         TextureState.processQueue(buffer(bytes((byte) 8, (short) 2, (short) 1, (short) 0, -5, (byte) 0)), ints, 7);
         assertArrayEquals(new Integer[]{-5, null}, (Integer[]) ints[3]);
         assertEquals(1, ((int[]) ints[0])[1]);
+    }
+
+    @Test
+    void stringMapHoldsEveryPairAndNoOtherKey() throws IOException {
+        // One opcode 5 record with a count of 3: each key reads back its own string, and keys
+        // that were never written, including ones between and beyond them, read as null.
+        Object[] map = Node.create((byte) 0, new Object[7]);
+        TextureState.processQueue(buffer(bytes((byte) 5, (short) 3, 1, "one", 2, "two", 300, "three hundred", (byte) 0)), map, 7);
+        Object[] table = (Object[]) map[3];
+        assertEquals("one", value(table, 1));
+        assertEquals("two", value(table, 2));
+        assertEquals("three hundred", value(table, 300));
+        for (long missing : new long[]{3, 299, 301, 1 << 20}) {
+            assertNull(value(table, missing));
+        }
     }
 
     @Test
